The XML-to-HTML filter loses text when an element's attributes are not what it expects. An abbr with state "solved" and an unfamiliar method disappears from the output. A missing state or method cuts the element away before failing. A missing alternative or meaning is printed as the word "null".

Every matched element should still produce visible output. Missing or unexpected attributes should fall back to a plain rendering, and no text should be dropped on failure. Correctly annotated input must render exactly as it does today, because users read these pages as the text itself.

Today the ProcessTag action does its work in the wrong order. For both element kinds it calls sb.setLength(start) first, which cuts the matched element out of the buffer. Only after that does it decide what to append. The abbr branch also calls service.visited.add(content) before it has looked at state or method. Whatever happens after those two steps is therefore committed already: the text is gone and the abbreviation counts as explained.

That order produces three kinds of loss. First, when state is "solved" and method is neither "definition found in text" nor "most probable definition", neither inner if fires and nothing is appended, so the element vanishes. Second, when state or method is absent, state.equals or method.equals throws NullPointerException. The catch block prints it and stores it on the service, but by then the element has been truncated, so again nothing is shown. Third, string concatenation turns a missing alternative or meaning into the literal "null" inside the suggestion.

The existing comments describe these cases openly. I read them as known gaps rather than intended behaviour. A reader of the generated page cannot tell that a word was ever there.

Here are two concrete inputs under the present lines. An abbr whose content is "PCR", with state "solved" and method "acronym list", adds "PCR" to visited and leaves an empty replacement, so "PCR" is simply missing from the page. An abbr whose content is "DNA" and which has no state attribute adds "DNA" to visited and then throws. The page loses "DNA" and getException reports a NullPointerException. Every later correct "DNA" on the same connection is also rendered without its explanation, because the failed occurrence was already recorded.

I want the decision about what to show to be separate from the act of replacing the element. So I build the complete replacement string first. I truncate and append only once that string exists. If anything throws before that point, the buffer still holds the original element, and DfaRun.UNMATCHED_COPY style copying means the reader at least sees the element text rather than a hole. That is a strictly better failure mode than silent deletion. The catch block stays as it is apart from its comment, which must now say the element text is left as it was.

The rendering logic moves into two methods on ProcessTag, renderDidYouMean and renderAbbr. The tag switch in invoke stays, but each branch only reads attributes and asks for HTML. The abbr branch had two nearly identical trees for the first and later occurrences, which is exactly why the gaps appeared twice. renderAbbr collapses them into one decision. It picks a colour and an optional explanation, decides whether this occurrence shows the explanation, and then assembles font, bold word, explanation and closing font. Using the constant-first form "solved".equals(state) and the same for method removes the NullPointerException paths without scattering separate null checks.

The fallback rules have to be stated precisely. A state other than "solved", including a missing one, is shown in red with "[Did you define this abbreviation?]" at its first occurrence. That is the existing unsolved rendering, and an absent state is the clearest case of an unsolved abbreviation. A solved abbreviation with an unknown or missing method has no colour the code knows and no explanation it can phrase, so it becomes just the bold word. A solved abbreviation with a known method but no meaning keeps its colour and drops the explanation instead of printing "(null)". For z:didyoumean, a missing alternative leaves only the red bold word. Missing element content becomes an empty string through a small textOf helper instead of "null".

There is a subtle change to the visited list. Today an occurrence is recorded even when nothing explanatory is shown. I record an occurrence only when it actually shows an explanation. Otherwise a first "PCR" without meaning would permanently suppress the meaning of a later, fully annotated "PCR". The comment on visited already says it holds abbreviations "already rendered with their explanation", so the new rule makes that comment true. I add one sentence to it saying that occurrences with nothing to explain are not recorded. The case-sensitive equals comparison stays, because the list is still a Vector used the same way.

For valid input the output must not move by a character. I check the four well-formed combinations against the old string literals.

The first blue rendering is "<font color=\"blue\"><b>" + content + "</b>(" + meaning + ")</font>". renderAbbr produces the same: the font tag with colour blue, then <b>PCR</b>, then "(polymerase chain reaction)", then </font>.

The orange first rendering is "[You probably mean:<i>" + meaning + "</i>]" between the bold word and the closing font, and my explanation string is exactly that.

The red first rendering appends "[Did you define this abbreviation?]". Later occurrences of all three colours are the bold word in its font with no explanation, which is what the explain flag gives once the word is in visited.

The didyoumean rendering with an alternative is "<font color=\"red\"><b>" + content + "</b>[Did you mean <i>" + alternative + "</i>]</font>", and renderDidYouMean appends the same pieces in the same order.

Under the new lines the two example inputs behave differently. The "PCR" element with method "acronym list" becomes "<b>PCR</b>" and is not recorded in visited. The "DNA" element without state becomes "<font color=\"red\"><b>DNA</b>[Did you define this abbreviation?]</font>", "DNA" is recorded, and no exception is stored.

A correctly annotated "DNA" arriving afterwards is then a later occurrence. Under the old code it also lost its explanation, but at least now the first occurrence shows something.

I considered keeping the two trees and only swapping in constant-first equals calls with a default else. That would fix the NullPointerException, but it would leave the truncation before the decision and double every fallback rule. It would also still record visited too early.

I also considered rendering unknown methods as blue, like a found definition. The code gives no basis for that colour, so plain bold is the honest choice. Escaping content and attribute values is a separate concern that this change does not touch. The markup is concatenated as before.

Nothing outside ProcessTag needs to change. run still builds the same automaton with the same tag strings, and the constructor keeps its signature, so the factory's new TransformService(in, out) works unchanged. getException still returns the last stored failure, which from ProcessTag now only happens when attribute splitting itself fails.

The header comment of the file and the new class comment on ProcessTag should describe the build-then-replace order and the guarantee that elements are not dropped. The old inline comments that described the vanishing and null-printing behaviour go away with the code they described. The PCR example moves onto renderAbbr.

A test should feed each of the three valid abbr combinations twice and assert the exact old strings for first and later occurrences. It should also feed didyoumean with and without alternative. Then it should cover an abbr without state, one without method, one with an unknown method and one solved without meaning, checking the fallback output and that getException stays null. Finally, it should check that a meaningless first occurrence followed by a full one shows the explanation on the second.

@@ -1,9 +1,11 @@
 /*
  * Rewrites annotated XML into coloured HTML as a network filter. run decodes the input as UTF-8,
  * and a monq DFA copies all unmatched text unchanged. The DFA hands each z:didyoumean or abbr
- * element to a ProcessTag action, which replaces the element text in place. Both actions share the
- * service's visited list, so an abbreviation is explained only at its first occurrence on a
- * connection. Failures are printed and kept for getException rather than thrown.
+ * element to a ProcessTag action, which builds the complete HTML for the element and only then
+ * replaces the element text in place. Both actions share the service's visited list, so an
+ * abbreviation is explained only at its first occurrence on a connection that can be explained.
+ * Elements with missing or unexpected attributes are still shown instead of being dropped.
+ * Failures are printed and kept for getException rather than thrown.
  */
 package ebi.tm.sf;
 
@@ -34,8 +36,9 @@
     InputStream in;
     Exception exception;
     /**
-     * Holds the contents of abbr elements already rendered with their explanation; the list
-     * compares with equals, so "PCR" and "pcr" count as different entries.
+     * Holds the contents of abbr elements already rendered with their explanation; an occurrence
+     * that has nothing to explain is not recorded. The list compares with equals, so "PCR" and
+     * "pcr" count as different entries.
      */
     Vector visited = new Vector();
     public static AbbreviationManager am;
@@ -68,6 +71,10 @@
         return exception;
     }
 
+    /**
+     * Replaces one matched element with its HTML. The replacement is built completely before the
+     * buffer is touched, so an element is never cut away without something shown in its place.
+     */
     public static class ProcessTag extends AbstractFaAction {
 
         String tag;
@@ -84,16 +91,12 @@
             try {
                 Map attrs = new HashMap();
                 Xml.splitElement(attrs, sb, start);
+                String html = null;
             
 	        if(tag.equals("didyoumean")){
 	          String content = (String) attrs.get(">");
 	          String alternative = (String) attrs.get("alternative");
-	          // Truncating to start removes the matched element from the buffer, so only the HTML
-	          // appended next is emitted; a missing attribute is printed as "null".
-	          sb.setLength(start);
-	          sb.append("<font color=\"red\"><b>"+ content 
-                                + "</b>[Did you mean <i>"+ alternative + "</i>]"
-                                + "</font>");
+	          html = renderDidYouMean(content, alternative);
                 }
 	        if(tag.equals("abbr")){
 	          String content = (String) attrs.get(">");
@@ -102,50 +105,78 @@
 
                   String method = (String) attrs.get("method");
 
-		  sb.setLength(start);
-                  // Example: the first abbr "PCR" with state "solved", method "definition found in
-                  // text" and meaning "polymerase chain reaction" becomes blue bold PCR followed
-                  // by "(polymerase chain reaction)"; later occurrences become blue bold PCR only.
-                  if(!service.visited.contains(content)){
-                        service.visited.add(content);
-		        // A solved state with any other method appends nothing, so the element vanishes. A
-		        // missing state or method throws NullPointerException, which is caught below after
-		        // the element was already cut away.
-		        if(state.equals("solved")){
-		  	  if(method.equals("definition found in text"))
-                            sb.append("<font color=\"blue\"><b>" + content+ "</b>" + "(" + meaning +")"
-                                      + "</font>");
-		  	  if(method.equals("most probable definition"))
-                            sb.append("<font color=\"orange\"><b>"+ content 
-                                      + "</b>[You probably mean:<i>" + meaning + "</i>]"
-                                      + "</font>");
-		        }
-		        else{
-		  	  sb.append("<font color=\"red\"><b>"+ content + 
-                                    "</b>[Did you define this abbreviation?]</font>");
-                        }
-                  }
-                  else{
-                        if(state.equals("solved")){
-		  	  if(method.equals("definition found in text"))
-                            sb.append("<font color=\"blue\"><b>" + content+ "</b>"
-                                      + "</font>");
-		  	  if(method.equals("most probable definition"))
-                            sb.append("<font color=\"orange\"><b>"+ content 
-                                      + "</b></font>");
-		        }
-		        else{
-		  	  sb.append("<font color=\"red\"><b>"+ content + 
-                                    "</b></font>");
-                        }
-                  }
+		  html = renderAbbr(content, state, meaning, method);
                 }
+	        // Truncating to start removes the matched element from the buffer; this happens only
+	        // once the replacement is complete, so a failure above leaves the element text as is.
+	        if(html != null){
+	          sb.setLength(start);
+	          sb.append(html);
+	        }
             } catch (Exception e) {
-                // The element stays truncated and filtering goes on with the next match; only the
-                // last failure is kept on the service.
+                // The element text is left as it was and filtering goes on with the next match;
+                // only the last failure is kept on the service.
                 e.printStackTrace();
                 service.exception = e;
             }
         }
+
+        /**
+         * Builds the HTML for a z:didyoumean element. Without an alternative attribute only the
+         * marked word is shown in red, instead of a suggestion reading "null".
+         */
+        String renderDidYouMean(String content, String alternative) {
+            StringBuffer html = new StringBuffer();
+            html.append("<font color=\"red\"><b>").append(textOf(content)).append("</b>");
+            if (alternative != null)
+                html.append("[Did you mean <i>").append(alternative).append("</i>]");
+            html.append("</font>");
+            return html.toString();
+        }
+
+        /**
+         * Builds the HTML for an abbr element. Example: the first abbr "PCR" with state "solved",
+         * method "definition found in text" and meaning "polymerase chain reaction" becomes blue
+         * bold PCR followed by "(polymerase chain reaction)"; later occurrences become blue bold
+         * PCR only. Any state other than "solved", a missing one included, is shown in red. A
+         * solved abbreviation with another or no method keeps its bold text without colour or
+         * explanation, and a missing meaning leaves the explanation out. Only an occurrence that
+         * shows an explanation is recorded in the visited list.
+         */
+        String renderAbbr(String content, String state, String meaning, String method) {
+            String word = textOf(content);
+            String colour = null;
+            String explanation = null;
+            if ("solved".equals(state)) {
+                if ("definition found in text".equals(method)) {
+                    colour = "blue";
+                    if (meaning != null)
+                        explanation = "(" + meaning + ")";
+                } else if ("most probable definition".equals(method)) {
+                    colour = "orange";
+                    if (meaning != null)
+                        explanation = "[You probably mean:<i>" + meaning + "</i>]";
+                }
+            } else {
+                colour = "red";
+                explanation = "[Did you define this abbreviation?]";
+            }
+            boolean explain = explanation != null && !service.visited.contains(word);
+            if (explain)
+                service.visited.add(word);
+            StringBuffer html = new StringBuffer();
+            if (colour != null)
+                html.append("<font color=\"").append(colour).append("\">");
+            html.append("<b>").append(word).append("</b>");
+            if (explain)
+                html.append(explanation);
+            if (colour != null)
+                html.append("</font>");
+            return html.toString();
+        }
+
+        static String textOf(String content) {
+            return content == null ? "" : content;
+        }
     }
 }
